When a link-status check itself fails, registered connection clients hear nothing; only the subscriber does. Let whoever builds the handler opt in to having clients told of a failed connect when the error is a BaseException. Existing construction must behave as today.

checkServiceLinked hooks only doOnNext onto the repository's observable, so clients learn of a check solely through an emitted response. If the request ends in an error, the subscriber's onError is the one place it surfaces. A client that shows a pending state for a service therefore gets no signal that the check is over, unless each subscriber remembers to call notifyConnectFailed itself.

Some subscribers probably do exactly that already, and reporting every error unconditionally would then call their clients twice for one failure. So I make it a choice at construction: a second constructor takes the flag, and the existing one delegates with false. The application module builds the handler with only the repository, so it compiles unchanged and keeps the silent behaviour. A flag per check would need another checkServiceLinked signature, and probably a change to the interface, for what is really a policy of the whole handler.

The error hook goes ahead of doOnNext, directly on the repository's observable. That way it sees only failures of the request, and an exception thrown by a client during dispatch is not mistaken for a failed check. notifyConnectFailed takes a BaseException, so I forward only that type. Wrapping any other Throwable would mean inventing an error code, so those still go to the subscriber alone, and the comment has to say so. doOnError only observes, so the subscriber keeps receiving the error, after the clients have been called.

Take a check for code "x" that fails with a BaseException e. Today clients get no call and the subscriber gets e. With the flag on, clients get onConnectFailed("x", e) through notifyConnectFailed, then the subscriber gets e; with the flag off nothing differs from today. An IllegalStateException reaches only the subscriber either way. Tests should pin those cases, plus that nothing is reported before subscription and that a successful response with the flag on still dispatches once.

@@ -43,16 +43,35 @@
      */
     public final Map<String, List<ServiceConnectionClient>> serviceClients = new HashMap<>();
 
+    /**
+     * Whether clients are told, through onConnectFailed, of a check that ends in a BaseException.
+     */
+    public final boolean reportCheckErrors;
+
     public ExternalServiceHandlerImpl(UserRepository userRepository) {
+        this(userRepository, false);
+    }
+
+    public ExternalServiceHandlerImpl(UserRepository userRepository, boolean reportCheckErrors) {
         this.userRepository = userRepository;
+        this.reportCheckErrors = reportCheckErrors;
     }
 
     @Override
     public Observable<ServiceLinkedResponse> checkServiceLinked(@ExternalService.Code final String code) {
-        // Clients hear only about emitted responses, and only once the returned observable is
-        // subscribed. An error emission reaches the subscriber alone, never the clients. Dispatch
-        // runs before the subscriber's own onNext sees the response.
+        // Clients hear nothing until the returned observable is subscribed. An error emission
+        // reaches the subscriber alone, unless reportCheckErrors is set and it is a BaseException;
+        // then the clients hear of it first. Dispatch runs before the subscriber's own onNext sees
+        // the response.
         return userRepository.checkServiceLinked(code)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (reportCheckErrors && error instanceof BaseException) {
+                            notifyConnectFailed(code, (BaseException) error);
+                        }
+                    }
+                })
                 .doOnNext(new Action1<ServiceLinkedResponse>() {
                     @Override
                     public void call(ServiceLinkedResponse response) {
